JSON-to-bean conversion only understands int, long and double among the numeric types. A field declared as float, short or byte, or as their wrappers, BigDecimal or BigInteger, is never filled from a JSON number or numeric string. Primitive fields silently keep their default, and wrapper and big-number fields end up null, which matters most for amounts and rates. The same happens to list elements of those types.

These types should convert the way int, long and double already do: numbers are truncated for whole-number types, and strings are trimmed and parsed. Existing int, long and double behaviour must stay exactly as it is.

Today convertValue checks the target class against a fixed set: String, the int, long and double pairs, the boolean pair, List, then `c.isInstance(value)`, then the nested-bean case for a JSONObject. Anything that falls through returns null. A float field is declared as `float.class`. None of the numeric branches match it. `float.class.isInstance(...)` is never true for any object, and the value is not a JSONObject, so the result is null. convertToBean then skips the write because the field is primitive, and the field stays 0.0f.

A `Float`, `Short`, `Byte` or `BigDecimal` field fares worse. The JSON number is probably an Integer, Long or Double, as org.json usually produces, so `isInstance` fails. The null is then written, because the field is a reference type. A JSON object with `"rate":1.5` therefore gives a float field of 0.0f, and `"amount":12` gives a BigDecimal field of null. No exception is printed.

The cause is that the numeric handling is an open-coded list of three type pairs. It is not a rule about numbers. The list misses every other numeric type Java offers, although the comments on convertValue promise to convert "数值" in general.

I want one rule that covers all numeric targets: the six primitive and wrapper pairs for int, long, double, float, short and byte, plus BigDecimal and BigInteger. A Number value converts through the matching Number method. A string value is trimmed and parsed by the target type's own valueOf or constructor. This is exactly how int, long and double already behave, so the three existing cases are simply folded into the new rule.

The code suggests a smaller option: add three or four more else-if branches in the same shape as the int one. I prefer moving the numeric work into a private helper, with a second helper that says whether a class is numeric. convertValue already carries many branches. Eight numeric cases with a number path and a string path each would bury the boolean, list and bean handling beneath them. With the helpers, convertValue keeps a single numeric branch and a comment that states the truncation and parsing rules once.

For the Number path, int, long, double, float, short and byte use intValue, longValue, doubleValue, floatValue, shortValue and byteValue. These truncate and wrap on overflow, as intValue already does for int. A short field receiving 70000 gets 4464, the same kind of wrap an int field gets today from a long that is too large.

BigDecimal returns the value unchanged when it already is one. Otherwise it builds a new BigDecimal from the number's toString, so 0.1 stays 0.1 rather than picking up binary noise from the double.

BigInteger returns the value unchanged when it already is one. Otherwise it goes through BigDecimal and toBigInteger, which drops the fraction, so 3.9 gives 3, matching int.

For the string path, I use Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf, Short.valueOf and Byte.valueOf on the trimmed text. For the big types I use the BigDecimal and BigInteger string constructors. A fractional string for a whole-number type throws NumberFormatException, just as "4.5" does for int today. In convertToBean that exception is caught and printed and the field keeps its default. Inside a list it propagates, exactly as it does now for int.

Ordering needs care. BigDecimal used to reach the `c.isInstance(value)` branch when org.json handed over a BigDecimal directly, and the value was returned unchanged. The numeric branch now comes before that check, so it must return the same object in that case, and the helper does. A field typed as plain `Number` is not in the numeric set, so it still goes through `isInstance` and receives the raw value as before.

convertToBean needs no code change. Its rule about null results not overwriting primitive fields still holds. There are simply fewer null results now. The `field.set` call accepts a Float for a float field and a Short for a short field through unboxing, so the returned wrapper objects are written correctly.

List elements benefit automatically. For `List<Float>` the element type is `Float.class`, and each element goes back through convertValue, so `[1, 2.5]` becomes `[1.0f, 2.5f]` instead of `[null, null]`.

Beyond the new branch and helpers, the supporting changes are small. The BigDecimal and BigInteger imports are needed. The class header comment should say which numeric targets are supported. The convertValue javadoc should list them. The inline comment that described int truncation should now describe the shared rule.

Callers that convert beans with int, long, double, String or boolean fields see identical results. Only fields of the newly handled types change, from default or null to the converted value.

A test should cover four kinds of case. First, a float field from 1.5 and from the string " 2.5 ". Second, a short field from 3.9, giving 3. Third, a BigDecimal field from the integer 12, giving 12, and a BigInteger field from "42". Fourth, a short field from "4.5", which should keep its default. It should also check that an int field from 3.9 still gives 3 and that a `List<Float>` converts element by element.

@@ -3,7 +3,8 @@
  * the no-argument constructor and fills each field whose name is a key in the JSON, including
  * superclass fields. It hands each value to convertValue, which converts it to the field's type.
  * convertValue recurses into convertToBean for nested objects and element by element for lists, so
- * a whole tree converts in one call.
+ * a whole tree converts in one call. Numeric fields may be any primitive numeric type, its wrapper,
+ * BigDecimal or BigInteger; each is filled from a JSON number or a numeric string.
  */
 package com.qm.gangsdk.core.inner.common.http.client;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * JSON 值转成 type：实体、List、String、数值、布尔；Object 原样返回
+     * JSON 值转成 type：实体、List、String、数值（int、long、double、float、short、byte 及包装类，
+     * BigDecimal、BigInteger）、布尔；Object 原样返回
      */
     public static Object convertValue(Object value, Type type) {
         // Both Java null and JSONObject.NULL mean no value.
@@ -86,14 +90,11 @@
         if (c == String.class) {
             // Any value becomes text, including numbers and JSON objects; 12 becomes "12".
             return value.toString();
-        } else if (c == Integer.class || c == int.class) {
-            // Numbers are truncated, so 3.9 gives 3; strings are trimmed and parsed, so " 42 "
-            // gives 42 while "4.5" throws NumberFormatException.
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
-        } else if (c == Long.class || c == long.class) {
-            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
-        } else if (c == Double.class || c == double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString().trim());
+        } else if (isNumberType(c)) {
+            // Numbers are truncated for whole types, so 3.9 gives 3 for int, long, short, byte and
+            // BigInteger; strings are trimmed and parsed, so " 42 " gives 42 while "4.5" throws
+            // NumberFormatException for a whole type.
+            return convertNumber(value, c);
         } else if (c == Boolean.class || c == boolean.class) {
             if (value instanceof Number) {
                 // Any non-zero number is true; a string is true only for "true" in any case or
@@ -116,4 +117,60 @@
         // Anything else, such as a string for a bean type, converts to null.
         return null;
     }
+
+    /**
+     * 是否数值类型：基本类型及包装类、BigDecimal、BigInteger
+     */
+    private static boolean isNumberType(Class c) {
+        return c == Integer.class || c == int.class
+                || c == Long.class || c == long.class
+                || c == Double.class || c == double.class
+                || c == Float.class || c == float.class
+                || c == Short.class || c == short.class
+                || c == Byte.class || c == byte.class
+                || c == BigDecimal.class || c == BigInteger.class;
+    }
+
+    /**
+     * JSON 数值或字符串转成数值类型 c
+     */
+    private static Object convertNumber(Object value, Class c) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (c == Integer.class || c == int.class) {
+                return number.intValue();
+            } else if (c == Long.class || c == long.class) {
+                return number.longValue();
+            } else if (c == Double.class || c == double.class) {
+                return number.doubleValue();
+            } else if (c == Float.class || c == float.class) {
+                return number.floatValue();
+            } else if (c == Short.class || c == short.class) {
+                return number.shortValue();
+            } else if (c == Byte.class || c == byte.class) {
+                return number.byteValue();
+            } else if (c == BigDecimal.class) {
+                return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+            }
+            // BigInteger: the fractional part is dropped, so 3.9 gives 3.
+            return number instanceof BigInteger ? number : new BigDecimal(number.toString()).toBigInteger();
+        }
+        String text = value.toString().trim();
+        if (c == Integer.class || c == int.class) {
+            return Integer.valueOf(text);
+        } else if (c == Long.class || c == long.class) {
+            return Long.valueOf(text);
+        } else if (c == Double.class || c == double.class) {
+            return Double.valueOf(text);
+        } else if (c == Float.class || c == float.class) {
+            return Float.valueOf(text);
+        } else if (c == Short.class || c == short.class) {
+            return Short.valueOf(text);
+        } else if (c == Byte.class || c == byte.class) {
+            return Byte.valueOf(text);
+        } else if (c == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        return new BigInteger(text);
+    }
 }
